Naming a wand in the anvil listener is spread over five nearly identical branches, one per enchantment, and each repeats the same metadata steps with only the config key changed. Adding a new wand or changing the shared model data means editing every branch and keeping them in step by hand, which is easy to get wrong. The mapping from enchantment to wand name should live in one ordered place, with the naming done once. Players must see no difference: same priority order, first match only, same model data and same display names.

The click handler runs its guards, then reaches a five-way if/else chain. Each branch tests the result stick for one enchantment: ARROW_FIRE, SOUL_SPEED, PROTECTION_FALL, VANISHING_CURSE, WATER_WORKER. Each then does the same four things. It fetches the meta from getItem(2), sets custom model data -79665, sets a display name translated from an Items key, and writes the meta back to getItem(2). The only thing that differs between branches is the key prefix: Flame, Soul-Speed, Feather-Falling, Curse-of-Vanishing or Aqua-Affinity, always followed by ".display-name".

That is the weakness. The enchantment-to-name mapping is really data, but it is written as control flow. A sixth wand would mean pasting another five-line block. A new model data value would have to be typed in five places, and missing one would produce a stick that looks like a wand but isn't marked as one. The comments show the strain too: the explanation of the copy-and-write-back pattern and of the colour codes sits only in the first branch, and the reader has to assume the others match.

I want an ordered table from Enchantment to key prefix, and a single loop that names the stick after the first entry it carries. A LinkedHashMap keeps insertion order, so iterating it reproduces the current first-match priority exactly, provided I insert the entries in branch order. A plain HashMap would make priority depend on hashing, which would quietly change which name a stick carrying several of these enchantments gets. An EnumMap is not an option because Enchantment is not an enum. A switch would not help either, since containsEnchantment is a membership test and not a single value to switch on.

The model data becomes a named constant, WAND_MODEL_DATA, holding the same -79665. The comment saying the custom model data marks the stick as a wand moves onto that constant, because the number is now written in one place.

I fill the table as an instance field in the constructor, before registerEvents. That way no event can reach the handler while the table is still empty. Building it per instance rather than in a static initializer keeps the Enchantment lookups tied to plugin enable, which is when the listener is constructed today through new Enchanting(this). The constructor signature stays the same, so that call still compiles and still registers the listener.

Inside the loop I use stick_finish instead of calling getInventory().getItem(2) three more times. The guard above has already established that stick_finish is non-null and a stick, and nothing between that guard and the loop touches the slot. Both references come from getItem(2) within the same handler call, so writing the meta back through stick_finish should reach the same result stack the old repeated calls did. That rests on Bukkit handing out item views that write through to the slot, which the existing code already relies on when it calls setItemMeta on a fresh getItem(2). This is probably equivalent, but it is the one point I will check in game. The comment that promised "repeated getItem(2) calls below" becomes false, so I reword it to talk about stick_finish.

After a match the loop returns. That mirrors the else-if chain, where only one branch can run, and it is clearer than a break because nothing follows the loop in the handler. If no entry matches, the loop ends and the method falls off its end. That is what happens today when none of the five conditions hold.

Take a stick carrying both Flame and Aqua Affinity in the result slot. Today the first condition, containsEnchantment(ARROW_FIRE), is true, so the name comes from "Flame.display-name". With the default "&6&lFlame Wand" that is translated to gold bold text, the model data is -79665, and the Aqua Affinity branch is never tried. In the new version the first table entry is ARROW_FIRE with prefix "Flame". It matches, the key built is "Flame" plus ".display-name", which is the same string, and the same meta is written before the return. Now take a stick carrying only Sharpness. Today all five conditions are false and the item is left alone. In the new version all five entries fail their containsEnchantment test with continue, and the item is again left alone.

Some behaviour deliberately stays the same. If an Items key is missing, getString returns null and translateAlternateColorCodes fails, exactly as the hard-coded branches would. That is a separate concern and outside this change. The custom model data value and the key strings stay character for character, because existing wands in players' inventories and the Items file both depend on them. No config path is added or renamed.

Besides the table, the constant, the loop and the comment fix, the class needs java.util.LinkedHashMap and java.util.Map imports. I place them after the Bukkit imports, in their own group. The guard chain, the permission check, the world list check and the slot checks are all left untouched.

A test should build an anvil click with stick, enchanted book and stick in slots 0 to 2, then check the name chosen for each of the five enchantments singly. It should also cover a combination, such as Soul Speed with Curse of Vanishing, to pin down that Soul-Speed wins as before, and a non-wand enchantment, to confirm the result keeps its original meta. Each wand case should assert that the custom model data is -79665, so the shared constant is covered for every entry rather than only the first.

@@ -24,12 +24,30 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Enchanting implements Listener {
+    // the custom model data marks the enchanted stick as a wand
+    private static final int WAND_MODEL_DATA = -79665;
+
+    /**
+     * Wand enchantments mapped to the Items path prefix holding their display name. Insertion order
+     * is the order in which they are tried, so a stick carrying several of them is named after the
+     * first entry it matches.
+     */
+    private final Map<Enchantment, String> wands = new LinkedHashMap<>();
+
     /**
      * Registering in the constructor means that creating an instance is all it takes to start
-     * receiving events.
+     * receiving events. The wand table is filled first so no event can see it half built.
      */
     public Enchanting(Wands plugin) {
+        wands.put(Enchantment.ARROW_FIRE, "Flame");
+        wands.put(Enchantment.SOUL_SPEED, "Soul-Speed");
+        wands.put(Enchantment.PROTECTION_FALL, "Feather-Falling");
+        wands.put(Enchantment.VANISHING_CURSE, "Curse-of-Vanishing");
+        wands.put(Enchantment.WATER_WORKER, "Aqua-Affinity");
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
@@ -58,44 +76,24 @@
             return;
         if (enchanted_book == null || !(enchanted_book.getType().equals(Material.ENCHANTED_BOOK)))
             return;
-        // Slot 2 is known to be non-null past this point, so the repeated getItem(2) calls below
-        // need no further null check.
+        // Slot 2 is known to be non-null past this point, so stick_finish is used directly below
+        // without a further null check.
         if (stick_finish == null || !(stick_finish.getType().equals(Material.STICK)))
             return;
-        // the custom model data marks the enchanted stick as a wand
-        if (event.getInventory().getItem(2).containsEnchantment(Enchantment.ARROW_FIRE)) {
-            // Branches are tried in the order Flame, Soul Speed, Feather Falling, Curse of
-            // Vanishing, Aqua Affinity. A stick carrying several of these gets only the first
-            // matching name.
-            ItemMeta stick_give = event.getInventory().getItem(2).getItemMeta();
-            // Every branch writes the same custom model data value and differs only in the config
-            // key for the display name; the meta is written back with setItemMeta because
-            // getItemMeta hands out a copy.
-            stick_give.setCustomModelData(-79665);
+        // Entries are tried in table order, Flame, Soul Speed, Feather Falling, Curse of
+        // Vanishing, Aqua Affinity. A stick carrying several of these gets only the first
+        // matching name.
+        for (Map.Entry<Enchantment, String> wand : wands.entrySet()) {
+            if (!stick_finish.containsEnchantment(wand.getKey()))
+                continue;
+            // The meta is written back with setItemMeta because getItemMeta hands out a copy.
+            ItemMeta stick_give = stick_finish.getItemMeta();
+            stick_give.setCustomModelData(WAND_MODEL_DATA);
             // The & colour codes from the config become section-sign codes, so the default
             // "&6&lFlame Wand" shows as gold bold text.
-            stick_give.setDisplayName(ChatColor.translateAlternateColorCodes('&', Items.get().getString("Flame.display-name")));
-            event.getInventory().getItem(2).setItemMeta(stick_give);
-        } else if (event.getInventory().getItem(2).containsEnchantment(Enchantment.SOUL_SPEED)) {
-            ItemMeta stick_give = event.getInventory().getItem(2).getItemMeta();
-            stick_give.setCustomModelData(-79665);
-            stick_give.setDisplayName(ChatColor.translateAlternateColorCodes('&', Items.get().getString("Soul-Speed.display-name")));
-            event.getInventory().getItem(2).setItemMeta(stick_give);
-        } else if (event.getInventory().getItem(2).containsEnchantment(Enchantment.PROTECTION_FALL)) {
-            ItemMeta stick_give = event.getInventory().getItem(2).getItemMeta();
-            stick_give.setCustomModelData(-79665);
-            stick_give.setDisplayName(ChatColor.translateAlternateColorCodes('&', Items.get().getString("Feather-Falling.display-name")));
-            event.getInventory().getItem(2).setItemMeta(stick_give);
-        } else if (event.getInventory().getItem(2).containsEnchantment(Enchantment.VANISHING_CURSE)) {
-            ItemMeta stick_give = event.getInventory().getItem(2).getItemMeta();
-            stick_give.setCustomModelData(-79665);
-            stick_give.setDisplayName(ChatColor.translateAlternateColorCodes('&', Items.get().getString("Curse-of-Vanishing.display-name")));
-            event.getInventory().getItem(2).setItemMeta(stick_give);
-        } else if (event.getInventory().getItem(2).containsEnchantment(Enchantment.WATER_WORKER)) {
-            ItemMeta stick_give = event.getInventory().getItem(2).getItemMeta();
-            stick_give.setCustomModelData(-79665);
-            stick_give.setDisplayName(ChatColor.translateAlternateColorCodes('&', Items.get().getString("Aqua-Affinity.display-name")));
-            event.getInventory().getItem(2).setItemMeta(stick_give);
+            stick_give.setDisplayName(ChatColor.translateAlternateColorCodes('&', Items.get().getString(wand.getValue() + ".display-name")));
+            stick_finish.setItemMeta(stick_give);
+            return;
         }
     }
 }
